A successful album photo load reports how many pages exist, but not which page comes next, so every screen must work that out itself, even when it set no page. The success message should also carry the next page's number in arg2, or 0 after the last page.

On success, run puts page_count into msg.arg1 and the photo list into msg.obj, and leaves msg.arg2 at its default of 0. A receiver that wants to load further has to remember which page it asked for and compare that with arg1. This is awkward when no page was chosen. The albums adapter sets mAid and mLoginkey on this runnable and, as far as I know, no page, so it probably relies on whatever the server returns by default. It would have to know that this means the first page.

The runnable knows both numbers, so I let it answer. I prefer the next page's number to a plain yes or no flag, because the receiver can assign it straight to mPage for the following request. arg2 is free in this message, so arg1, obj and what keep their meaning and nobody has to unpack a new result type. Zero for "no further page" is also what arg2 holds today, so a receiver that ignores it is unaffected. It must be checked before being assigned, though, since 0 is not a page to request.

With mPage at -1 and a page_count of 3, the message today has arg1 3 and arg2 0; it will have arg1 3 and arg2 2. With mPage at 3 and the same count, arg2 stays 0. A page_count of 0 or 1 also gives 0, as does a page beyond the end. mPage is public and could be changed while the request is under way, so I take the page right after the URL is built rather than when the answer arrives. That narrows the window in which the two could disagree.

Counting an unset page as 1 assumes that the server numbers pages from 1 and returns the first by default. That is probably so, but should be confirmed against the service. A test should pin down an unset page, a middle page, the last page and a single-page album, and check that arg1 still equals page_count in each. The opening comment describes the message contract, so it has to mention arg2 as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of photos for an album. run builds the query with getJsonUrl, parses each
  * element of the response's "list" array into a UserAlbumsPhotoObject, and sends the list to
- * myHandler with what 1 and page_count in arg1. On any exception it sends what 0 with the timeout
+ * myHandler with what 1, page_count in arg1 and the number of the next page in arg2. arg2 is 0 when
+ * there is no further page, so check it before assigning it to mPage. A page that is not set counts
+ * as page 1. On any exception it sends what 0 with the timeout
  * string resource id. When checkError reports true, no message is sent at all.
  */
 package com.sytanex.android.ui.runnable.user;
@@ -65,6 +67,9 @@
 	public void run()
 	{		
 		String urlRequest = this.getJsonUrl();
+		// Taken here because mPage is public and may change while the request is under way.
+		// getJsonUrl sends no page when it is not set, which stands for the first page.
+		int page = mPage > 0 ? mPage : 1;
 		Message msg = new Message();
 		// The list is cleared before the request, so after a failed request it stays empty rather
 		// than keeping the previous page.
@@ -100,6 +105,12 @@
 			
 			//获取分页总数
 			msg.arg1 = CommonUtil.getJsonInt("page_count", jObject);           
+			//获取下一页页码
+			// arg2 stays 0 when the page just fetched is the last one.
+			if (page < msg.arg1)
+			{
+				msg.arg2 = page + 1;
+			}
             // obj is the shared field list, not a copy.
             msg.obj = mUserAlbumsPhotoObject;
 			msg.what = 1;
